When a list row is bound without a topic, it keeps everything from the topic it showed before: title, counts, video badge, quality label, post-state marker and click handler. A reused row can therefore show one post at another post's position, and a tap opens that earlier post. Such a row should come out empty, with the counts and markers hidden, no title and no response to taps. Rows with a topic must look and behave as they do now. The row's empty state and the steps for showing a video badge should each be written only once.

The whole body of `bind` sits inside `if (b != null)`, and nothing happens when `b` is null. The header comment says so openly: a null topic leaves the row exactly as the previous bind left it. For a fresh row that is harmless, but for a recycled row it means that the previous topic stays on screen. The click handler stays too, and its lambda captures the topic of the bind that installed it, so a tap leads to a post that no longer belongs to that position.

The parameter type says that null is an accepted value, so this is a case the class should answer for. The caller passes the result of `mUserPublishPresenter.getTopic(position)` straight into `bind`. That method probably returns null when a position has no topic behind it, for example while the list is changing, though I still have to check when exactly this happens.

The code already knows about recycling, but it handles it piece by piece. The title has an `else` branch that sets an empty string, the badge has `else -> videoStateTv.gone()`, and the quality label and the post-state marker each have a branch that sets `View.GONE`. Together these branches describe most of an empty row, yet they are spread over four places and are all reached only when a topic exists. That is why the null case falls through untouched.

The small solution would be an `else` on the outer null check that blanks the row. I decide against it, because the empty state would then be written twice: once in that branch and once in the four existing ones. A marker added to the row later would have to be remembered in both. Instead, a private `clearRow()` puts every part of the row in its empty state, and `bind` calls it first, before it looks at `b`. The rest of `bind` then only fills in what the topic shows, and the separate hiding branches have no job left.

An early return for null would not help by itself either, since returning early is what effectively happens now. What is missing is the clearing and not the check. The `if (b != null)` can therefore stay where it is.

The video badge deserves the same treatment. States 2, 3, 4 and 5 each call `visible()`, set a text, set a text colour and set a background, and only the three values differ. I move those four calls into `showVideoBadge(label, colorRes, backgroundRes)`, so that the `when` becomes a plain mapping from state to values. The pairing remains easy to check: 2 and 4 use `color_63c8a4` with its stroke, while 3 and 5 use `color_f89d4a` with its stroke. The `when` is used as a statement, so it needs no `else`, and any other state simply leaves the badge hidden.

Take a row bound to a topic with `videoState` 3 and `isQualitied` true, and then bound to null. Under the present code the second bind does nothing, so the row still says "视频上传已中断", still shows the quality label and still opens the first topic. Under the new code `clearRow()` empties the title, hides the counts, the badge, the label and the marker, and detaches the handler. Since `b` is null, nothing is filled in again.

Now take a row that goes from `videoState` 4 to a topic with `videoState` 0. At present the `else` in the `when` hides "视频审核中". With the new code the badge is already hidden when the `when` runs, and 0 matches no branch, so it stays hidden. The result is the same. A blank subject works in the same way: the title is empty before the subject is tested, and it stays empty.

The click handler needs some care. `setOnClickListener` switches a view to clickable, and it does so even when it is given null. Detaching the listener alone would leave a row that still reacts to touch although nothing happens. `clearRow()` therefore sets `isClickable` to false after passing null, in that order. When a topic follows, installing its listener makes the row clickable again, so ordinary rows need nothing extra.

The counts view is the one part without any hiding code today, because `bind` always sets it to `View.VISIBLE` for a topic. In the empty state I set it to `View.GONE`, the same as the other markers, and not to a row of zeros, which would look like a real post without activity. The existing `View.VISIBLE` assignment now does real work, since it brings the view back when a topic is bound to a row that was cleared. An empty row may end up shorter than a filled one, which seems acceptable for a position with no content.

Clearing first means that some views are set twice in one bind, for instance hidden and then shown. Both steps happen in the same call on the main thread, before the next frame is drawn, so the user sees only the final state. The price is a few extra lookups and setter calls per bind, which is small next to having one definition of an empty row. I also keep the clearing based on `itemView` and store nothing in the holder, so it works even if a new holder is wrapped around a reused view. The comments about recycling and about the null topic have to change with the code, because several of them would otherwise be wrong.

A test should bind a full topic and then null to the same holder, and check that the title is empty, that the counts view and all three markers are `GONE`, and that `performClick()` returns false. Binding a topic once more should bring back the counts and a working click. Further cases should go through `videoState` 2 to 5 and check text, colour and background for each, then bind 0 and check that the badge is gone. A last one should follow a qualified topic with `postStatus` 2 by one with neither, and expect both markers to be hidden.

@@ -2,7 +2,8 @@
  * Binds one UserTopic to a list row: formatted counts, title, a video-state badge, a quality
  * label, a post-state marker and a click handler. The click opens the post detail screen and sends
  * an analytics event. Each view is looked up from itemView by id on every bind, so nothing is
- * cached between binds. A null topic leaves the row exactly as the previous bind left it.
+ * cached between binds. Every bind first puts the row in its empty state and then fills in what the
+ * topic shows, so a null topic gives an empty row that does not react to clicks.
  */
 package cn.sylatec.idxyer.user.biz.publish
 
@@ -25,6 +26,10 @@
 class NewDiscussViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(b: UserTopic?) {
+        // Runs for a null topic too, so a recycled row never keeps the previous topic's content or
+        // click handler.
+        clearRow()
+
         if (b != null) {
             val aboutNumView = itemView.findViewById<AboutNumberView>(ViewIds.item_about_number_tv)
             aboutNumView.visibility = View.VISIBLE
@@ -37,60 +42,29 @@
                     NumberFormatUtils.format2K(b.reply)
             )
 
-            // A blank subject clears the title view.
+            // A blank subject leaves the title view empty, as clearRow() has just set it.
             if (!b.subject.isNullOrBlank()) {
                 val postTitleTv = itemView.findViewById<TextView>(ViewIds.item_post_title_tv)
                 postTitleTv.text = WebTextUtils.toSpanned(b.subject)
-            } else {
-                // Cleared explicitly because the holder is recycled; without this the previous
-                // topic's title would stay visible.
-                itemView.findViewById<TextView>(ViewIds.item_post_title_tv).text = ""
             }
 
-            val videoStateTv = itemView.findViewById<TextView>(ViewIds.item_video_state_tv)
             // States 2 and 4 share one colour and stroke pair, and 3 and 5 share the other. Any
-            // other value, such as 0 or 1, hides the badge so a recycled row shows no stale label.
+            // other value, such as 0 or 1, shows no badge, because clearRow() has hidden it.
             when (b.videoState) {
-                2 -> {
-                    videoStateTv.visible()
-                    videoStateTv.text = "视频上传中"
-                    videoStateTv.setTextColorRes(R.color.color_63c8a4)
-                    videoStateTv.setBackgroundRes(R.drawable.bg_transparent_stroke_63c8a4_2)
-                }
-                3 -> {
-                    videoStateTv.visible()
-                    videoStateTv.text = "视频上传已中断"
-                    videoStateTv.setTextColorRes(R.color.color_f89d4a)
-                    videoStateTv.setBackgroundRes(R.drawable.bg_transparent_stroke_f89d4a_2)
-                }
-                4 -> {
-                    videoStateTv.visible()
-                    videoStateTv.text = "视频审核中"
-                    videoStateTv.setTextColorRes(R.color.color_63c8a4)
-                    videoStateTv.setBackgroundRes(R.drawable.bg_transparent_stroke_63c8a4_2)
-                }
-                5 -> {
-                    videoStateTv.visible()
-                    videoStateTv.text = "视频审核未通过"
-                    videoStateTv.setTextColorRes(R.color.color_f89d4a)
-                    videoStateTv.setBackgroundRes(R.drawable.bg_transparent_stroke_f89d4a_2)
-                }
-                else -> videoStateTv.gone()
+                2 -> showVideoBadge("视频上传中", R.color.color_63c8a4, R.drawable.bg_transparent_stroke_63c8a4_2)
+                3 -> showVideoBadge("视频上传已中断", R.color.color_f89d4a, R.drawable.bg_transparent_stroke_f89d4a_2)
+                4 -> showVideoBadge("视频审核中", R.color.color_63c8a4, R.drawable.bg_transparent_stroke_63c8a4_2)
+                5 -> showVideoBadge("视频审核未通过", R.color.color_f89d4a, R.drawable.bg_transparent_stroke_f89d4a_2)
             }
 
-            // Both branches set visibility, because a reused row may still carry the label from an
-            // earlier topic.
+            // clearRow() has already hidden the label, so it only has to be shown here.
             if(b.isQualitied){
                 itemView.findViewById<TextView>(ViewIds.item_label_type).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<TextView>(ViewIds.item_label_type).visibility = View.GONE
             }
 
             // Only postStatus 2 shows the state marker; every other value hides it.
             if(b.postStatus == 2){
                 itemView.findViewById<TextView>(ViewIds.item_post_state_tv).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<TextView>(ViewIds.item_post_state_tv).visibility = View.GONE
             }
 
             // The lambda captures this bind's topic, so each rebind replaces the handler along
@@ -110,4 +84,27 @@
 
         }
     }
+
+    // The one definition of an empty row. A view that bind fills in for some topics only has to be
+    // reset here.
+    private fun clearRow() {
+        itemView.findViewById<AboutNumberView>(ViewIds.item_about_number_tv).visibility = View.GONE
+        itemView.findViewById<TextView>(ViewIds.item_post_title_tv).text = ""
+        itemView.findViewById<TextView>(ViewIds.item_video_state_tv).gone()
+        itemView.findViewById<TextView>(ViewIds.item_label_type).visibility = View.GONE
+        itemView.findViewById<TextView>(ViewIds.item_post_state_tv).visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // switched off afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun showVideoBadge(label: String, colorRes: Int, backgroundRes: Int) {
+        val videoStateTv = itemView.findViewById<TextView>(ViewIds.item_video_state_tv)
+        videoStateTv.visible()
+        videoStateTv.text = label
+        videoStateTv.setTextColorRes(colorRes)
+        videoStateTv.setBackgroundRes(backgroundRes)
+    }
 }
